The dialog Builder accepts a custom view through setContentView, but the view never appears: the dialog still shows the plain message text and the caller gets no hint that the view was dropped. A view passed there should be shown in the message's place, between the same title and confirm button, including when one Builder creates several dialogs. Dialogs without a custom view must look as they do now.

The Builder's setContentView stores its argument in contentView and returns, and as far as I can tell nothing in create() reads that field again. The body of the dialog is decided only by the message: when it is non-empty, contentTv gets it as text, otherwise the layout's own text stays. So a caller who passes setMessage("Pick a date") and a picker view gets a dialog reading "Pick a date" and no picker. A caller who passes only the view gets whatever text the layout carries. A caller can only swap the whole content on the finished dialog, which loses the title and the button.

I want the view to stand exactly where the message stands. Adding it below the message is the other obvious reading, but then a caller who sets no message would see the layout's default text above their view. Replacement also fits the name setContentView. If both are set, the view wins and the message is not seen. That is a choice callers would notice, so the comment on the setter has to state it.

The replacement cannot simply drop the caller's view into the parent. I don't know how the layout positions its children, and a sibling may be anchored to the message's id. Overwriting the id of a view that belongs to the caller would be rude, since they may look it up themselves. A FrameLayout holder solves both: it takes the id, the index and the layout params of contentTv, and the caller's view sits inside with its own id and, where usable, its own params. If the message is child 1 of its parent, the holder becomes child 1. Padding set on the message view does not carry over, so the spacing should be checked on a device.

A reused Builder needs care. Several activities keep a Builder in a field, so create() may well run more than once on one instance. On the second run the view already has a parent, the first holder, and addView would throw IllegalStateException. I detach it first, which means the view moves to the newest dialog and leaves the older one; the setter's comment says so. freshContent still has a contentTv to write to and does not fail, but with a custom view that text view is off screen, so its comment, which promises to update the latest dialog's text, needs the exception added.

With contentView null, the new branch is skipped and the message handling is the same as today. Tests should pin down four things: a view given with a message is in the dialog's tree and the message text is not; a view given alone appears at the message's former index; a second create() on the same Builder does not throw and shows the view in the second dialog; and a Builder with only a message still shows it and still follows freshContent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.qk365.qklibrary.R;
@@ -74,7 +75,8 @@
 
 		/**
 		 * Only valid after create() has run; before that contentTv is null. It updates the text of
-		 * the most recently created dialog from this Builder.
+		 * the most recently created dialog from this Builder. If that dialog shows a view from
+		 * setContentView, its message is off screen and the new text is not seen.
 		 */
 		public void freshContent(String tip){
 			this.contentTv.setText(tip);
@@ -111,9 +113,35 @@
 			return this;
 		}
 
+		/**
+		 * Set a view to show in place of the message; the title and the confirm button stay. It
+		 * wins over setMessage. A view can be in one dialog only, so calling create() again moves
+		 * it to the new dialog.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
+		}
+
+		/**
+		 * Puts contentView where the message view stands in the inflated layout.
+		 */
+		private void showContentView() {
+			ViewGroup oldParent = (ViewGroup) contentView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(contentView);
+			}
+
+			// The holder takes over the id and the layout params of the message view, so views
+			// placed relative to the message keep their position.
+			FrameLayout holder = new FrameLayout(context);
+			holder.setId(contentTv.getId());
+			holder.addView(contentView);
+
+			ViewGroup messageParent = (ViewGroup) contentTv.getParent();
+			int index = messageParent.indexOfChild(contentTv);
+			messageParent.removeView(contentTv);
+			messageParent.addView(holder, index, contentTv.getLayoutParams());
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -154,6 +182,10 @@
 
 			if (!CommonUtil.isEmpty(message)) {
 				contentTv.setText(message);
+			}
+
+			if (contentView != null) {
+				showContentView();
 			}
 
 			if (!CommonUtil.isEmpty(confirmText)) {
